When a page of notification settings fails to load, the list asks for the same page again at once, for as long as the loading row is on screen and the fragment has more pages. Someone without a connection sees an endless spinner while requests keep going out.

After a failure, the list should stop loading by itself. In place of the loading row it should end with a row saying that loading failed and that a tap tries again. Tapping it should bring the loading row back and request the page once more. Successful loading should behave as it does now.

The class comment states the contract: while the fragment has more pages, its loading row ends the list, and showing that row loads the next page. Showing means binding here, because fragment.loadMore is called from the loader delegate's bind method. That works well for success, where the page arrives and the fragment takes it through onLoadSuccess. It works badly for failure, because nothing in the adapter distinguishes "not loaded yet" from "just failed to load".

The failure callback sets loading to false, calls fragment.onLoadFailed(error) and then calls notifyDataSetChanged(). The last call makes the RecyclerView bind its visible rows again. If fragment.hasMore() is still true, the loading row is among them, so binding it calls fragment.loadMore again. With a persistent error such as a missing connection, each failure starts the next request, and the only pause between them is the time a request takes to fail.

Take a list with 20 settings, hasMore() returning true, and a request that fails. Today getItemCount() gives 21, and getItemViewType(20) gives LOADER_TYPE, which is 1000, both before and after the failure. The row at position 20 is therefore bound again as a loader, and a second request goes out without any action by the user. With the change, getItemViewType(20) gives 1001 after the failure, which selects a row that requests nothing when it is bound. A tap on that row turns the answer back to 1000, and exactly one new request follows.

The missing piece is a remembered failure, so I add a loadFailed flag next to loading. The failure callback sets it before it calls fragment.onLoadFailed. The order matters: if the fragment notifies the adapter from inside that method, the list must already answer with the retry row and not with the loader. The success callback needs no matching reset, because a load can only start from the loader row, and that row only comes back once the flag is cleared.

The smallest fix would be to drop notifyDataSetChanged() from the failure callback. That stops the immediate loop, but it leaves a loading row on screen with nothing loading behind it, and the next attempt would depend on the row being scrolled away and bound again. A delay between attempts would also slow the loop down, but it would still send requests nobody asked for and would still show a spinner forever. An explicit row tells the user what happened and leaves the decision to them.

I prefer a separate delegate to a click listener on the fragment's loading row. That holder comes from fragment.getViewHolder(), and its view belongs to the fragment, so the adapter should not assume that it can show a message or take a tap. A second delegate with its own view type fits the way this class already registers the loader under an explicit type. It also means that RecyclerView never recycles one kind of row as the other.

The retry row is a plain TextView built in code, centred, as wide as the list, with 16 dp of padding on every side. Its text is a constant in the companion object. That keeps the change within this class, at the price of an English text that does not come from string resources. If the rest of the screen is localised, which is probably so, moving the text there is a sensible follow-up. The click listener is set once when the view is created, since it depends on no item, so the bind method has nothing to do.

A tap calls retryLoad(), which returns early if loadFailed is already false. Two quick taps can both arrive before the next layout pass replaces the row, and the second one should have no effect. Otherwise the method clears the flag and calls notifyDataSetChanged(), and the loader row then does its usual work, including the call to fragment.onRender(). Starting the request from the tap handler instead would duplicate the two callbacks.

getItemCount() stays as it is. If hasMore() turns false after a failure, the extra row disappears, just as the loading row does today, and no retry is offered. A failure on the very first page is covered too: with no items, position 0 is already past the end, so the retry row is the only row. One point still has to be checked in SettingsNotificationsListFragment, which creates this adapter: if it refreshes the list on its own after a failure, the retry row stays until it is tapped, where the loader would have started by itself before.

A test should use a fragment double whose loadMore records its calls and keeps the callbacks. After one failure with hasMore() true, the last position should report type 1001 and the call count should stay at one through further layout passes. One tap should raise the count to two, and a second tap before layout should not raise it further. A second failure should bring the retry row back, and a success after a retry should reach onLoadSuccess, with the loader row at the end again while more pages remain.

@@ -1,7 +1,9 @@
 package com.syrino.android.features.settings.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks4.SwitchConsumer
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -16,7 +18,8 @@
  * The rows of the notification settings list: one switch per space (its label, description and
  * whether its notifications are on). Flipping a switch saves the new setting (SwitchConsumer kind
  * 28). While the fragment has more pages, its loading row ends the list, and showing it loads the
- * next page.
+ * next page. After a page has failed to load, a retry row stands there instead, and the page is
+ * only requested again once that row is tapped.
  */
 class SettingsNotificationsListItemAdapter(
     private val fragment: SettingsNotificationsListFragment
@@ -26,14 +29,28 @@
         items = mutableListOf()
         delegatesManager.addDelegate(BodyAdapter())
         delegatesManager.addDelegate(LOADER_TYPE, LoaderAdapter())
+        delegatesManager.addDelegate(RETRY_TYPE, RetryAdapter())
     }
 
     private var loading = false
 
+    /** Whether the last page request failed and has not been retried yet. */
+    private var loadFailed = false
+
     override fun getItemCount(): Int = items!!.size + if (fragment.hasMore() || loading) 1 else 0
 
-    override fun getItemViewType(position: Int): Int =
-        if (position >= items!!.size) LOADER_TYPE else super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int = when {
+        position < items!!.size -> super.getItemViewType(position)
+        loadFailed -> RETRY_TYPE
+        else -> LOADER_TYPE
+    }
+
+    /** Brings the loading row back, which requests the failed page again when it is bound. */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        notifyDataSetChanged()
+    }
 
     /** The fragment's loading row; binding it loads the next page once. */
     private inner class LoaderAdapter : AdapterDelegate<MutableList<NotificationSettingsData>>() {
@@ -47,8 +64,32 @@
             fragment.onRender()
             fragment.loadMore(
                 { page -> loading = false; fragment.onLoadSuccess(page) },
-                { error -> loading = false; fragment.onLoadFailed(error); notifyDataSetChanged() }
+                { error -> loading = false; loadFailed = true; fragment.onLoadFailed(error); notifyDataSetChanged() }
             )
+        }
+    }
+
+    /** The row that replaces the loading row after a failure; tapping it tries the page again. */
+    private inner class RetryAdapter : AdapterDelegate<MutableList<NotificationSettingsData>>() {
+        override fun isForViewType(items: MutableList<NotificationSettingsData>, position: Int): Boolean = position >= items.size && loadFailed
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = RETRY_TEXT
+                setOnClickListener { retryLoad() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(items: MutableList<NotificationSettingsData>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+            // The row looks the same for every failure, so there is nothing to bind.
         }
     }
 
@@ -86,5 +127,8 @@
 
     private companion object {
         const val LOADER_TYPE = 1000
+        const val RETRY_TYPE = 1001
+        const val RETRY_PADDING_DP = 16
+        const val RETRY_TEXT = "Loading failed. Tap to try again."
     }
 }
